The geofence screen can show or act on a different geofence from the one the user picked. When no address is found for the selected geofence, the text keeps the previous geofence's address; it should show the selected geofence's coordinates instead. Delete and Update in the dialog must apply to the geofence chosen when it opened, even if the list changes meanwhile, and do nothing if that geofence is gone. A geofence that is no longer saved must neither open the dialog nor be handed back as a result, and an emptied list must leave nothing selected. Otherwise users can delete or attach the wrong place.

The selected geofence appears on this screen in three forms: the address text, mSelectedGeotificationIndex and the index given to showUpdateOrDeleteDialog. All three should describe the same Geotification, but the present code lets them drift apart. The most visible case is in showGeofenceAddressInUI. It sets mSelectedGeotificationIndex first and then writes txtAddress only if getAddressFromLocation returns something other than null.

Take geofence A at index 0 with the address "Main Street 1", and geofence B at index 1 with coordinates 52.1 and 4.3 and no known address. If A is shown first and B is selected next, mSelectedGeotificationIndex becomes 1 while the text still reads "Main Street 1". The user reads A's address while B is selected. With the new lines the text becomes "52.10000, 4.30000" and the index is still 1, so both describe B.

I choose coordinates as the fallback because the function already requires them: it dereferences geotification.coordinate with a non-null assertion before the lookup. Clearing the text would also remove the wrong address, but it would leave the user with no hint of what is selected. The title is another candidate, but it may be missing or say little about the place, and this text is meant to say where the geofence is. I format with Locale.US because a locale with a decimal comma would give something like "52,10000, 4,30000", which is hard to read as a pair.

The second problem is the index itself. ArrayList.indexOf returns -1 for an element that is not in the list, and the present code stores that value directly in mSelectedGeotificationIndex. The field's comment describes null as the state in which the use-location button does nothing, but -1 is not null, so it passes for a real selection. DictationsActivity opens this screen through startForResult, and an index of -1 is of no use to a caller like that. Turning "not found" into null makes the existing meaning of the field cover this case too.

The info window click has the same weakness. It passes the result of indexOf straight to showUpdateOrDeleteDialog, so a marker whose geofence is no longer saved opens a dialog with index -1. Delete then evaluates mSavedGeotifications[-1] and throws, while Update starts the edit screen with -1. Returning before the dialog opens is the right outcome, because there is nothing left to update or delete. A marker probably outlives its geofence only briefly, until the map is redrawn, so this is a narrow window, but the result today is a crash.

The third problem is timing. The delete callback reads mSavedGeotifications[index] when the button is tapped, not when the dialog opens. Suppose the list is A, B, C and the dialog opens for B at index 1. If A disappears before the tap, the list is B, C, and Delete now removes C. With the new lines the dialog remembers B, sees that position 1 holds C, finds B at position 0 and deletes B. Update follows the same path and starts the edit screen with 0 instead of 1. If B is gone altogether, for example because only A remains, the present Delete fails with an out-of-bounds index, whereas the new callback does nothing.

I considered capturing the Geotification and passing it directly to deleteGeofence. That would handle Delete, but Update needs a current position for startForEdit, so the position has to be worked out again at the tap anyway. Using one lookup, findSavedIndex, for both buttons, the info window and the address text keeps the "no longer saved" rule in a single place. The signature of showUpdateOrDeleteDialog stays as it is, since an index is what its callers already have.

The lookup tries the original position before searching. This matters if two saved geofences are equal: indexOf alone always returns the first one, so picking the second in the dialog could redirect Update to the first. When the list has not changed, the check at the original position succeeds at once and both buttons use the index they were given, as they do now. How Geotification defines equality still has to be checked. If it compares by identity and the list is rebuilt while the dialog is open, the tap does nothing, which is safer than acting on another geofence, and the user can open the dialog again.

When the emitted list is empty, the observer hides the address and the button but leaves mSelectedGeotificationIndex at its old value. The hidden button makes this harmless today, yet the field then refers to a position that no longer exists. Setting it to null in that branch keeps the selection consistent with the list, and the field's comment has to describe the new ways it can become null.

Tests should pin down the text after selecting a geofence without an address directly after one with an address. They should also open the dialog for B, change the list from A, B, C to B, C, and check that Delete receives B and Update receives 0. Two more cases are worth having: a geofence missing from the list opens no dialog, and the use-location button sets no result for it.

@@ -42,6 +42,7 @@
 import com.telbeza.buzz.utils.PermissionHelper
 import com.telbeza.buzz.utils.UiHelper
 import java.io.Serializable
+import java.util.Locale
 
 class GeofenceActivity : BaseActivity() {
 
@@ -58,8 +59,9 @@
     lateinit var mSavedGeotifications: ArrayList<Geotification>
 
     /**
-     * Stays null until some geofence's address has been shown, and while it is null the
-     * use-location button does nothing.
+     * Stays null until some geofence's address has been shown, and becomes null again when the
+     * list is emptied or the shown geofence is no longer saved. While it is null the use-location
+     * button does nothing.
      */
     private var mSelectedGeotificationIndex: Int? = null
 
@@ -238,9 +240,8 @@
                 it.setOnInfoWindowClickListener { marker ->
                     val geotification: Geotification = marker.tag as? Geotification ?: return@setOnInfoWindowClickListener
 
-                    // indexOf uses equality and gives -1 when the geofence is no longer in the
-                    // list.
-                    val index = mSavedGeotifications.indexOf(geotification)
+                    // A geofence that is no longer in the list has nothing to update or delete.
+                    val index = findSavedIndex(geotification) ?: return@setOnInfoWindowClickListener
                     showUpdateOrDeleteDialog(index)
                 }
             }
@@ -293,6 +294,7 @@
                 // The non-empty branch stores the list inside updateMapWithGeofenceData, so both
                 // branches keep mSavedGeotifications in step with the view model.
                 mSavedGeotifications = it
+                mSelectedGeotificationIndex = null
                 setToolbarSubtitle(getString(R.string.not_set_up_yet), R.color.gray_500)
                 binding.txtAddress.visibility = View.GONE
                 binding.btnUseLocation.visibility = View.GONE
@@ -339,12 +341,12 @@
     }
 
     internal fun showGeofenceAddressInUI(geotification: Geotification) {
-        mSelectedGeotificationIndex = mSavedGeotifications.indexOf(geotification)
-        // When no address is found, the text keeps whatever was shown before.
-        val address = LocationUtils.getAddressFromLocation(geotification.coordinate!!)
-        if (address != null) {
-            binding.txtAddress.text = address
-        }
+        mSelectedGeotificationIndex = findSavedIndex(geotification)
+        // When no address is found, the coordinates are shown instead, so the text never keeps the
+        // address of another geofence.
+        val coordinate = geotification.coordinate!!
+        binding.txtAddress.text = LocationUtils.getAddressFromLocation(coordinate)
+            ?: String.format(Locale.US, "%.5f, %.5f", coordinate.latitude, coordinate.longitude)
     }
 
     /**
@@ -390,12 +392,34 @@
     }
 
     internal fun showUpdateOrDeleteDialog(index: Int) {
-        // The index refers to mSavedGeotifications. Delete goes through the view model, whose next
-        // emission redraws the map, while update opens the edit screen with the same index.
-        UiHelper.showMessageDialog(this, R.string.saved_geofence_item, R.string.what_would_you_like_to_do, R.string.delete, { mViewModel.deleteGeofence(mSavedGeotifications[index])
+        // The index refers to mSavedGeotifications as it is now. The list can change while the
+        // dialog is open, so the geofence is remembered and each button looks up its position again.
+        val geotification = mSavedGeotifications.getOrNull(index) ?: return
+
+        // Delete goes through the view model, whose next emission redraws the map, while update
+        // opens the edit screen with the current index.
+        UiHelper.showMessageDialog(this, R.string.saved_geofence_item, R.string.what_would_you_like_to_do, R.string.delete, {
+            val currentIndex = findSavedIndex(geotification, index)
+            if (currentIndex != null) {
+                mViewModel.deleteGeofence(mSavedGeotifications[currentIndex])
+            }
         }, R.string.update, {
-            UpdateGeofenceActivity.startForEdit(this, index)
+            val currentIndex = findSavedIndex(geotification, index)
+            if (currentIndex != null) {
+                UpdateGeofenceActivity.startForEdit(this, currentIndex)
+            }
         })
+    }
+
+    /**
+     * Gives the geofence's position in mSavedGeotifications, or null when it is no longer there.
+     * The expected position is tried first, so that of two equal geofences the picked one is kept.
+     */
+    private fun findSavedIndex(geotification: Geotification, expectedIndex: Int = -1): Int? {
+        if (mSavedGeotifications.getOrNull(expectedIndex) == geotification) {
+            return expectedIndex
+        }
+        return mSavedGeotifications.indexOf(geotification).takeIf { it >= 0 }
     }
 
     companion object {
